The config loader opens and closes each section by hand, with a separate comment, push and pop call around every block of entries. Nothing ties a pop to its push. If one is dropped or misplaced when an entry or section is added, every later entry quietly moves under the wrong TOML path, and nothing fails at startup. The three sections also repeat the same scaffolding.

Each section should be declared as one unit, so its opening and closing cannot drift apart. The generated client and common files must stay exactly as they are today: same keys, comments, order and ranges.

The constructor builds two ModConfigSpec builders and fills them in three stretches that look alike. For the GUI style, crafting and dust covering groups it calls comment with the group's COMMENT, then push with the group's ID, then wraps each descriptor, then calls pop. The builder tracks the current path as a stack. push appends a segment and pop removes one, and every define in between takes the current path as its prefix. The top-level platform selection and climb mode entries rely on the stack being empty when they are defined. Each later section relies on the one before it having popped.

The weakness is that this pairing exists only by convention. The three groups sit one after another, and each is a comment line, a push line, several wrap lines and a pop line. When someone adds a fourth group, or moves an entry from one group to another, a missing pop is easy to overlook, and it does not fail. Suppose the pop after the crafting block were gone. The dust covering push would then nest inside the crafting path, and can_manually_add and the chance entries would be stored under the crafting ID followed by the dust covering ID. The game would start, the file would look plausible, and existing user files would stop matching the spec. A duplicated pop, by contrast, would make the builder throw right away, at the mistake.

I want each section declared as a single call that takes the builder, the comment, the ID and the body that defines the entries. The helper does the comment and push, runs the body, then pops. The pairing is then structural, and each section in the constructor reads as one indented unit whose braces show where it ends. A private static method named section, taking a ModConfigSpec.Builder, two Strings and a Runnable, is enough. The entry definitions inside the body are the same wrap calls as today. They capture client_builder or common_builder, which are already final locals, so the lambdas inside a lambda still compile.

The code suggests two other approaches. One is a helper per entry kind, one for bounded ints and one for booleans, to remove the repeated defineInRange lambdas. I am leaving those alone. Their parameter would have to name the descriptor type and its generics, which are defined in Configs rather than here, and the casts on getDefault, min and max are what make the overload choice right for each descriptor. The other is to keep the explicit calls and only add comments warning about balance, which is the current state and protects nothing. The section helper addresses the failure that actually corrupts paths, and it touches only builder methods already called in this file.

I am also keeping the order of calls on the builder exactly as it is now. The comment still comes before the push, so it attaches to the section header as before. The defines run in the same order inside each body, and the pop follows the last define. For the crafting group, for instance, the builder still sees comment with Configs.CRAFTING.COMMENT, push with Configs.CRAFTING.ID, the seven defineInRange calls from compressedMultiplier to baseRailings, and then pop. The resulting spec and TOML are therefore the same. compressed_multiplier still gets its default and its 1..16 range under the crafting section, and the chance entries keep their 0..1000 range under the dust covering section. Nothing stored in existing files, and nothing the server side reads, changes.

I considered wrapping the body in try/finally so the pop happens even if a define throws. Any exception here aborts mod construction anyway, and the builder is discarded with it. A finally would only add noise and suggest that recovery is possible, so the helper stays a straight sequence. The top-level entries for platformSelect and frameClimbMode remain outside any section call, and the comment explaining that they sit at the top level stays true.

Some comments have to follow the change. The header says comment/push/pop pairs group entries into named sections, which becomes a description of the helper's job. The GUI style comment explains that the comment attaches to the section opened by the following push and that pop closes it. I will reword it to say the section call opens the "gui_style" section and closes it after its body. The remarks about GUI style entries getting a setter, the int casts and the chance ranges still describe lines that do not move in meaning, so they stay inside the bodies where they are.

The registerConfig calls, the file names built from Platforms.MOD_ID, and the onReLoad listener are untouched, as is the constructor's signature. ModMain keeps calling new ConfigLoader(modContainer, modEventBus) exactly as before. The change is internal to how the specs are assembled.

A test worth having builds both specs and compares their full key paths with the expected list: platform_select at the root of the client spec, the GUI style entries under gui_style, and the crafting and dust covering entries under their own IDs with nothing nested between them. It should also check the ranges of one crafting entry and one chance entry. That pins both the behaviour this rewrite must preserve and the nesting it is meant to protect.

@@ -2,8 +2,9 @@
  * Builds the mod's two NeoForge config specs, a client one and a common one, from the ConfigObject
  * descriptors held in Configs, and registers each under its own TOML file. Each descriptor's wrap
  * callback receives the descriptor and defines its entry on the chosen builder, using its key and
- * default, plus min and max for integers. comment/push/pop pairs group entries into named
- * sections. A listener on the mod bus reacts to client config reloads by calling Configs.sync,
+ * default, plus min and max for integers. Named sections are declared through a single helper
+ * that comments, pushes, defines and pops in one call, so no section can be left open by
+ * accident. A listener on the mod bus reacts to client config reloads by calling Configs.sync,
  * which resends the platform selection to the server. ModMain constructs this once, during mod
  * construction.
  */
@@ -31,41 +32,41 @@
 		Configs.GENERAL.platformSelect.wrap(config -> client_builder.defineEnum(config.getKey(), (Configs.Menu_General.PlatformSelect) config.getDefault()));
 		Configs.GENERAL.frameClimbMode.wrap(config -> common_builder.defineEnum(config.getKey(), (Configs.Menu_General.ClimbMode) config.getDefault()));
 
-		// The comment is attached to the section opened by the following push, and pop closes it,
-		// so every define between them lands under the "gui_style" key.
-		client_builder.comment(Configs.GUI_STYLE.COMMENT);
-		client_builder.push(Configs.GUI_STYLE.ID);
-		// Only the GUI style entries pass a second callback, which calls set on the built spec
-		// value with the given value; the other entries get no setter here.
-		Configs.GUI_STYLE.platformer.wrap(config -> client_builder.defineEnum(config.getKey(), (Configs.Menu_GUI.STYLE) config.getDefault()), (r, v) -> r.set(v));
-		Configs.GUI_STYLE.wrench.wrap(config -> client_builder.defineEnum(config.getKey(), (Configs.Menu_GUI.STYLE) config.getDefault()), (r, v) -> r.set(v));
-		client_builder.pop();
+		// The section call attaches the comment, opens the "gui_style" section, runs the body and
+		// closes the section again, so every define in the body lands under that key.
+		section(client_builder, Configs.GUI_STYLE.COMMENT, Configs.GUI_STYLE.ID, () ->
+		{
+			// Only the GUI style entries pass a second callback, which calls set on the built spec
+			// value with the given value; the other entries get no setter here.
+			Configs.GUI_STYLE.platformer.wrap(config -> client_builder.defineEnum(config.getKey(), (Configs.Menu_GUI.STYLE) config.getDefault()), (r, v) -> r.set(v));
+			Configs.GUI_STYLE.wrench.wrap(config -> client_builder.defineEnum(config.getKey(), (Configs.Menu_GUI.STYLE) config.getDefault()), (r, v) -> r.set(v));
+		});
 
-		common_builder.comment(Configs.CRAFTING.COMMENT);
-		common_builder.push(Configs.CRAFTING.ID);
-		// The int casts unbox the Integer default and bounds, so a stored compressed_multiplier
-		// must fall within 1..16 to pass the spec's range check.
-		Configs.CRAFTING.compressedMultiplier.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
-		Configs.CRAFTING.baseFlats.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
-		Configs.CRAFTING.baseFloors.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
-		Configs.CRAFTING.baseInclines.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
-		Configs.CRAFTING.baseRoofs.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
-		Configs.CRAFTING.baseFrames.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
-		Configs.CRAFTING.baseRailings.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
-		common_builder.pop();
+		section(common_builder, Configs.CRAFTING.COMMENT, Configs.CRAFTING.ID, () ->
+		{
+			// The int casts unbox the Integer default and bounds, so a stored compressed_multiplier
+			// must fall within 1..16 to pass the spec's range check.
+			Configs.CRAFTING.compressedMultiplier.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
+			Configs.CRAFTING.baseFlats.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
+			Configs.CRAFTING.baseFloors.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
+			Configs.CRAFTING.baseInclines.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
+			Configs.CRAFTING.baseRoofs.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
+			Configs.CRAFTING.baseFrames.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
+			Configs.CRAFTING.baseRailings.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
+		});
 
-		common_builder.comment(Configs.DUST_COVERING.COMMENT);
-		common_builder.push(Configs.DUST_COVERING.ID);
-		// Plain define with a boolean default creates an unbounded true/false entry.
-		Configs.DUST_COVERING.canManuallyAdd.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		Configs.DUST_COVERING.isEnvironmentReactive.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		Configs.DUST_COVERING.isEntityReactive.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
-		// The chance entries accept 0..1000, wider than the crafting entries' 1..16.
-		Configs.DUST_COVERING.chanceSandPassive.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
-		Configs.DUST_COVERING.chanceSandstorm.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
-		Configs.DUST_COVERING.chanceSnowstorm.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
-		Configs.DUST_COVERING.chanceRainWash.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
-		common_builder.pop();
+		section(common_builder, Configs.DUST_COVERING.COMMENT, Configs.DUST_COVERING.ID, () ->
+		{
+			// Plain define with a boolean default creates an unbounded true/false entry.
+			Configs.DUST_COVERING.canManuallyAdd.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			Configs.DUST_COVERING.isEnvironmentReactive.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			Configs.DUST_COVERING.isEntityReactive.wrap(config -> common_builder.define(config.getKey(), (boolean) config.getDefault()));
+			// The chance entries accept 0..1000, wider than the crafting entries' 1..16.
+			Configs.DUST_COVERING.chanceSandPassive.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
+			Configs.DUST_COVERING.chanceSandstorm.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
+			Configs.DUST_COVERING.chanceSnowstorm.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
+			Configs.DUST_COVERING.chanceRainWash.wrap(config -> common_builder.defineInRange(config.getKey(), (int) config.getDefault(), (int) config.min(), (int) config.max()));
+		});
 
 		// With MOD_ID "platforms", the files are "platforms-client.toml" for the client and
 		// "platforms.toml" for the common side.
@@ -73,6 +74,18 @@
 		modContainer.registerConfig(ModConfig.Type.COMMON, common_builder.build(), Platforms.MOD_ID + ".toml");
 
 		modEventBus.addListener(this::onReLoad);
+	}
+
+	/**
+	 * Declares one named section: attaches the comment, opens the section, runs the body that
+	 * defines its entries and closes the section, so every push is paired with exactly one pop.
+	 */
+	private static void section(final ModConfigSpec.Builder builder, final String comment, final String id, final Runnable body)
+	{
+		builder.comment(comment);
+		builder.push(id);
+		body.run();
+		builder.pop();
 	}
 
 	/**
